The exam result page gives the learner no way to take the result with them. Tapping the wrong-questions button closes the page, and Back from the answer screen does not return to it, so the score is gone unless they take a screenshot. Let the learner tap the score or the pass/fail message to preview a short text of the result: score, pass or fail, time used and question counts. From there they can send it to another app or copy it. If no valid result is available, say so briefly. Everything else on the page should stay as it is.

The result page is a dead end for the information it holds. It shows a score, a verdict, the time used and the counts, but the actions wired next to each other in initView only leave it: tvClose calls onCloseClick, which finishes, and tvWrongQuestions goes to the retry. The end of the retry handler also calls finish, and its comment says outright that Back from the answer screen does not return to the result page. A learner who wants to tell an instructor how the mock exam went has to remember the numbers or take a screenshot.

What I want is a plain-text version of the result that can leave the app. Everything it needs already reaches the observer in achievementBean, so there is no request to make and nothing to ask of the view model beyond the loadScores call that initView already makes. The work is in deciding when a result is fit to share, how it reads and how the learner gets at it.

The first question is the entry point. A dedicated button would be the most obvious one, but it needs a layout change, and the page is drawn in several looks that each colour things differently. tvScore and tvResult exist whichever look is chosen, since the binding is used for both without any switch around the score text. Making those two tappable gives a target in every style without touching the layout. The cost is discoverability: nothing on the page announces the tap. I accept that for now, and a visible button can later call the same handler.

Because the score is probably a large target, a tap should not throw the learner straight into another app's picker. I open a small dialog that shows the exact text first, with buttons to share, copy or cancel. A stray tap then costs one dismissal, and the learner sees what is about to be sent. I use the platform AlertDialog, so no custom layout is needed.

The next question is where the text is built. One option is to assemble it at tap time from mViewModel.achievement.value. I prefer to build it in the observer, right after applyScoreStyle, and keep it in a nullable string. There the score has already passed the range check, and the verdict in the text uses the very same boolean that colours the page. Assembling it on tap would mean repeating both the check and the 90-point comparison in a second place.

The range check matters more than it looks. The score is correctCount times 5, and anything below 0 or above 100 returns early from the observer. As the comment there explains, the time and counts have been updated by then, while the score text and pass style keep their previous values. The page can therefore show a mixture of two results. Sharing that mixture would put a wrong statement in front of someone else, so this is the one case where the summary must not survive.

For that reason the early return sets resultSummary to null before leaving. Suppose a first result has 17 correct and a second one arrives with 21. The second gives 105, which is over 100, so the page keeps showing 85 from the first. A summary left over from the first result would then disagree with the new counts beside it. With the reset, a tap shows a short toast saying there is no result to share. The same toast covers a tap before the first result has arrived, because the field starts out null.

For an ordinary example, take 20 questions with 17 correct, 2 wrong and 1 unanswered. The score is 85, below 90, so applyScoreStyle gets false just as it does today, and tapping the score today does nothing. Under the new code the preview opens with “考试成绩：85分（不合格）” on the first line, the time text on the second, and “共20题，答对17题，答错2题，未答1题” on the third. With 18 correct and 2 wrong the score is 90, the verdict becomes 合格, and the last line ends with 未答0题.

The time and the unanswered count are taken from tvUseTime and tvUnansweredCount instead of being calculated again. The comment at the range check confirms that time and counts are set before that point, so both views are current when the summary is built. Whatever rounding or shortening the page applies to the time also applies to the text, which is what I want: the shared message should never contradict the screen it came from. If the time format changes later, the message follows without another change.

For sending, a text/plain ACTION_SEND intent wrapped in createChooser is the standard route. The chooser lets the learner pick the target each time, and it handles a device with no matching app by itself, so I need no resolve check or exception handling. The result goes in EXTRA_TEXT, with 考试成绩 as the subject for mail-style targets. Copying uses the system clipboard with a plain-text clip and confirms with a toast. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

The dialog brings one lifecycle concern. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window leaks and the platform logs an error. I keep a reference and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two previews. I am assuming the base activity leaves onDestroy open for overriding, as Android activities normally do; a compile will confirm that.

The dialog buttons use the summary captured at the moment of the tap, not the field. If a new result arrives while the preview is open, the learner still sends the text they are looking at, and the next tap picks up the new one. Reading the field again inside the button would be worse, because it could send something different from the preview, or find null and send nothing.

Callers are not affected. Another screen starts this activity with a plain intent that carries no extras, and a flow test launches it and lays it out; neither has to supply anything new. The close and retry listeners are wired as before, and the pass boundary is still score >= 90, merely held in a local so the summary can use it too. The only difference before a tap is that tvScore and tvResult now respond to clicks, which accessibility services will also announce.

A test should drive the observer with a few results and tap the score. With 17 of 20 correct, the preview should contain 85分 and 不合格; with 18, it should contain 90分 and 合格, which pins both sides of the boundary. Tapping tvResult should open the same preview. A valid result followed by one with 21 correct should open no dialog, and neither should a tap before any result. Choosing 分享 should start a chooser whose inner intent carries the previewed text, and choosing 复制 should leave that same text on the clipboard. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -5,13 +5,20 @@
  * applyScoreStyle then colours the screen for pass or fail. Several AdSwitchUtil style switches
  * are tested in fixed orders, and the first one that holds decides the look. The wrong-questions
  * button builds a list of question ids from mViewModel.wrongQuestions, opens
- * SanLiKaoShiAnswerActivity and closes this screen.
+ * SanLiKaoShiAnswerActivity and closes this screen. Tapping the score or the verdict opens a
+ * preview of the result as plain text, which can be shared with another app or copied.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obsadex.drivingtest.databinding.ActivityExamScoresBinding
 import com.csxa.drivingtest.R
@@ -29,6 +36,15 @@
 
 class ThreeExamScoresActivity :
     BusinessBaseActivity<ThreeExamScoresViewModel, ActivityExamScoresBinding>() {
+
+    /**
+     * Plain-text form of the result on screen, ready to be shared. Null until a result with a
+     * valid score has arrived, and again when the latest result has an out-of-range score.
+     */
+    private var resultSummary: String? = null
+
+    /** Preview opened by [onResultClick], kept so that [onDestroy] can close it. */
+    private var summaryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_exam_scores
 
@@ -49,6 +65,9 @@
 
         mDataBinding.tvClose.setOnClickListener { onCloseClick() }
         mDataBinding.tvWrongQuestions.setOnClickListener { onWrongQuestionsClick() }
+        // Score and verdict are present in every style, so both serve as the way to share.
+        mDataBinding.tvScore.setOnClickListener { onResultClick() }
+        mDataBinding.tvResult.setOnClickListener { onResultClick() }
         // Results arrive through the achievement LiveData; wrongQuestions is read directly only
         // when the button is tapped.
         mViewModel.loadScores()
@@ -81,15 +100,32 @@
                 val score = achievementBean.correctCount * 5
                 // An out-of-range score skips everything below. The time and counts set above
                 // still update, while the score text, progress, pass style and answer count keep
-                // their previous values.
+                // their previous values. The screen may then mix two results, so the summary is
+                // cleared and nothing can be shared until a valid score arrives.
                 if (score < 0 || score > 100) {
+                    resultSummary = null
                     return@apply
                 }
                 tvScore.text = score.toString()
                 progressScore.setPercent(score)
                 // The pass line is 90, which means 18 or more correct answers; 17 correct gives 85
                 // and the fail style.
-                applyScoreStyle(score >= 90)
+                val isPass = score >= 90
+                applyScoreStyle(isPass)
+                // Time and unanswered count are taken from their views, so the shared text always
+                // reads the same as the screen. 17 correct and 2 wrong out of 20 gives
+                // "考试成绩：85分（不合格）", the time line, and "共20题，答对17题，答错2题，未答1题".
+                resultSummary = buildString {
+                    append("考试成绩：${score}分")
+                    append(if (isPass) "（合格）" else "（不合格）")
+                    append("\n")
+                    append("${tvUseTime.text}")
+                    append("\n")
+                    append("共${achievementBean.total}题")
+                    append("，答对${achievementBean.correctCount}题")
+                    append("，答错${achievementBean.errorCount}题")
+                    append("，未答${tvUnansweredCount.text}题")
+                }
                 // The first true switch wins, so total-count style shows the total even when
                 // another style flag is also on; answered count is correct plus wrong.
                 tvAnswerCount.text = when {
@@ -135,6 +171,52 @@
     }
 
     /**
+     * Opens a preview of the result text with buttons to share or copy it. Without a valid
+     * result only a short message is shown.
+     */
+    private fun onResultClick() {
+        val summary = resultSummary
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的成绩", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two previews.
+        summaryDialog?.dismiss()
+        // The buttons use the text captured here, so what is sent is what the preview shows even
+        // if a new result arrives while it is open.
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("分享成绩")
+            .setMessage(summary)
+            .setPositiveButton("分享") { _, _ -> shareSummary(summary) }
+            .setNeutralButton("复制") { _, _ -> copySummary(summary) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "考试成绩")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试成绩", summary))
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise outlive its activity, for example on rotation.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Pass and fail each set the result image and text first, then apply colours for whichever
      * style switch is on.
      */
